The battery protection dialog does not reliably settle on the level the user means. Dragging past 80 drops the choice to 0, the opposite end of the scale. Every other position is rounded up, so 41 becomes 45, and a small step back by key or accessibility action is pulled straight back to where it started. A starting value between levels is also returned untouched by OK.

Please make drags and starting values settle on the nearest multiple of 5 from 0 to 80, with anything higher staying at 80. Each key or accessibility step should move at least one level until the end of the scale.

The heart of this dialog is handleProgress, which turns whatever the seek bar reports into one of the levels it offers. Today it is a ladder of comparisons: 0 stays 0, anything up to 5 becomes 5, anything up to 10 becomes 10, and so on up to 80. Whatever falls off the end of the ladder reaches the final return and becomes 0. That last fallthrough and the constant rounding up are the two causes behind most of what feels wrong.

The fallthrough is the worse one. A value of 81 is one unit above the highest level, yet the present code answers 0, so a thumb pushed a little too far lands at the other end of the scale. Whether the bar can report 81 depends on the maximum set in its layout, which still has to be checked. The function handles the case explicitly, though, and its answer is the wrong one either way. Holding such a value at 80 is what the gesture means.

Rounding up is subtler. At 41 the thumb is one unit from 40 and four from 45, and the present ladder picks 45. The same rule makes 0 hard to reach by dragging, because 1 already becomes 5 and only an exact 0 stays there. Rounding to the nearest level gives 40 for 41, 45 for 43, and 0 for 1 or 2. Each level then owns a band centred on itself, apart from the two ends.

Rounding up also interferes with moves that are not drags. The platform seek bar handles arrow keys and accessibility scroll actions by adding or subtracting an increment that it normally derives from the range, roughly a twentieth of it. With a range of 80 that is 4. From 25, one step back reports 21, the ladder answers 25, and the listener puts the bar back where it was. Pressing again does the same, so a user who works by keys can raise the level but never lower it.

Nearest rounding alone repairs that particular case, since 21 becomes 20. It does not repair it for every increment: a step of 1 or 2 would still round back to the level it left, in both directions. I do not want the dialog to depend on a number that follows from a layout attribute. So a user change that does not come from a touch needs its own rule: if the nearest level is the one the dialog already stands on, it goes one level further in the direction of the movement.

That rule needs two facts. The first is the level the dialog currently stands on, and mProgress is the natural home for it. At present it only holds the starting value; I let it follow the bar, so it always names the last settled level. The second is whether a finger is on the bar. The listener already has onStartTrackingTouch, which is empty today, and onStopTrackingTouch, so a boolean set in one and cleared in the other is enough.

The fromUser argument matters as well, and the present listener ignores it. Setting the bar from code arrives with fromUser false, and such a call should settle on the nearest level and not be treated as a step. Without that distinction, code that puts the bar on 24 while it stands on 25 would see it jump to 20. With it, the value settles on 25, which is also what the ladder gives. Only a change that is from the user and outside a touch takes the stepping path.

I considered setting the key increment to 5 on the seek bar instead. It is a single call and would suit arrow keys, but accessibility scrolling computes its own step from the range and does not consult that setting, so half the problem would remain. I also considered rounding by direction for every movement, drags included. That would make a slight leftward tremble at 25 jump to 20, which is a worse drag than the one we have.

The listener writes the settled value back to the bar from inside its own callback, so I have to be sure it still comes to rest. Take a key step from 25 that reports 24. The stepping rule finds that 25 is the nearest level and also the current one, sees a downward move, and answers 20. The field becomes 20 before the bar is set, the nested callback arrives with 20 and fromUser false, and 20 maps to itself. Setting the same value again changes nothing, so the chain ends there. Storing the level before writing it back is what keeps the nested call consistent.

The ends of the scale need the same care. From 80, a step up on a bar with a larger range might report 84. The nearest level is 80, the move is upward, and the next candidate is 85, which has to pass through the same limit and comes back as 80. The bar returns to 80 and no longer falls to 0. At the lower end a step down from 0 cannot get below the bar's own minimum, and a negative input would be held at 0 anyway.

The starting value is the remaining gap. onCreate copies the argument as it is, and convertView puts it on the bar before the listener exists, so opening on 23 and pressing OK hands 23 to the callback, although no drag could ever choose it. Settling the value in onCreate makes the dialog open on 25 and return 25. An argument of 90 opens on 80. Callers will notice this for odd values only; a multiple of 5 within the range passes through unchanged. The power settings screen passes its current progress here, and that is probably such a multiple already.

OK itself can keep reading the bar, because by then both the starting value and any later change have been settled. The comment beside it, which says an unsnapped starting value is passed on as it was, stops being true and has to say something else. The description at the top and the remark about re-entry need the same attention, since they speak only of snapping during a drag.

I replace the ladder with arithmetic and do not merely adjust its bounds. Sixteen branches that differ only in a repeated number hide the single rule they express, and switching them to nearest would mean retyping every bound. Two named constants, the step and the top level, state the scale once, and both the rounding and the stepping rule use them. Limiting the value first, then adding half a step with integer division, gives 80 for 80 because 82 divided by 5 is 16.

An existing test puts the bar on 20 and taps OK, and it should go on receiving 20, since that value maps to itself on either path. New checks should pin down the boundaries: 42 settles on 40 and 43 on 45, 81 settles on 80, and a start of 23 returns 25 with no touch at all. For stepping, the useful case is a small downward key press from 25 ending on 20, with a second one ending on 15, plus a drag to 24 that stays on 25 to show that touch keeps the plain nearest rule.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a battery-protection level on a TextThumbSeekBar. newInstance passes
  * the starting value through arguments, onCreate reads it back, initViews finds the seek bar and
- * convertView sets its value and wires the buttons. While the thumb moves, handleProgress snaps
- * each value to a step of 5. OK hands the current value to positionCallBack and closes, while
+ * convertView sets its value and wires the buttons. handleProgress settles the starting value and
+ * every drag on the nearest step of 5, and stepProgress moves a key or accessibility action at
+ * least one step. OK hands the current value to positionCallBack and closes, while
  * cancel only closes.
  */
 package com.welbedex.power.view.dialog;
@@ -20,12 +21,23 @@
 
 public class BatteryProtectDialog extends BaseDialogFragment {
 
+    private static final int LEVEL_STEP = 5;
+    private static final int MAX_LEVEL = 80;
+
     /**
-     * Starting progress taken from the arguments; stays 0 when no arguments were given.
+     * True while the user holds the thumb, from the first touch until the release.
+     */
+    private boolean mTracking = false;
+    /**
+     * Level the dialog stands on, always a multiple of LEVEL_STEP. Starts from the arguments, or
+     * at 0 when none were given, and follows the seek bar afterwards.
      */
     private int mProgress = 0;
     TextThumbSeekBar textThumbSeekBar;
 
+    /**
+     * @param progress value to start from; the dialog opens on the nearest level it offers
+     */
     public static BatteryProtectDialog newInstance(int progress) {
         BatteryProtectDialog dialog = new BatteryProtectDialog();
         Bundle bundle = new Bundle();
@@ -38,7 +50,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mProgress = getArguments().getInt("progress");
+            mProgress = handleProgress(getArguments().getInt("progress"));
         }
     }
 
@@ -70,8 +82,8 @@
         textThumbSeekBar.setProgress(mProgress);
         holder.setOnClickListener(R.id.tv_ok, v -> {
             if (positionCallBack != null) {
-                // After any drag the progress has already been snapped by the listener; a starting
-                // value set before the listener was installed is passed on as it was.
+                // The starting value was settled in onCreate and every later change by the
+                // listener, so the progress already stands on a level here.
                 positionCallBack.selectPosition(textThumbSeekBar.getProgress());
             }
             dismiss();
@@ -80,18 +92,22 @@
         textThumbSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Setting the snapped value can re-enter this method with that value, which
-                // handleProgress maps to itself, so it settles after one step; for example 23
-                // becomes 25 and then 25 stays 25.
-                seekBar.setProgress(handleProgress(progress));
+                // User changes without a touch come from keys or accessibility actions. Setting
+                // the level can re-enter this method with that level, which maps to itself, so it
+                // settles after one step; for example a drag to 23 becomes 25 and 25 stays 25.
+                mProgress = fromUser && !mTracking
+                        ? stepProgress(progress) : handleProgress(progress);
+                seekBar.setProgress(mProgress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 seekBar.setProgress(handleProgress(seekBar.getProgress()));
                 // Text drawing on the thumb is switched on only once the user releases it.
                 textThumbSeekBar.isDrawText(true);
@@ -99,60 +115,21 @@
         });
     }
 
-    // Rounds the progress up to the next multiple of 5, up to 80; anything else becomes 0
+    // Rounds the progress to the nearest multiple of LEVEL_STEP, kept between 0 and MAX_LEVEL
     private int handleProgress(int progress) {
-        // Examples: 0 stays 0, 3 becomes 5, 41 becomes 45, 80 stays 80, and 81 or more becomes 0.
-        if (progress == 0) {
-            return 0;
+        // Examples: 2 becomes 0, 3 becomes 5, 41 becomes 40, 43 becomes 45, 81 or more becomes 80.
+        int limited = Math.max(0, Math.min(progress, MAX_LEVEL));
+        return (limited + LEVEL_STEP / 2) / LEVEL_STEP * LEVEL_STEP;
+    }
+
+    // Like handleProgress, but a move too small to reach another level still goes one level on
+    private int stepProgress(int progress) {
+        // Examples from level 25: 24 becomes 20, 26 becomes 30, and 25 stays 25.
+        int level = handleProgress(progress);
+        if (level != mProgress || progress == mProgress) {
+            return level;
         }
-        if (progress <= 5) {
-            return 5;
-        }
-        if (progress <= 10) {
-            return 10;
-        }
-        if (progress <= 15) {
-            return 15;
-        }
-        if (progress <= 20) {
-            return 20;
-        }
-        if (progress <= 25) {
-            return 25;
-        }
-        if (progress <= 30) {
-            return 30;
-        }
-        if (progress <= 35) {
-            return 35;
-        }
-        if (progress <= 40) {
-            return 40;
-        }
-        if (progress <= 45) {
-            return 45;
-        }
-        if (progress <= 50) {
-            return 50;
-        }
-        if (progress <= 55) {
-            return 55;
-        }
-        if (progress <= 60) {
-            return 60;
-        }
-        if (progress <= 65) {
-            return 65;
-        }
-        if (progress <= 70) {
-            return 70;
-        }
-        if (progress <= 75) {
-            return 75;
-        }
-        if (progress <= 80) {
-            return 80;
-        }
-        return 0;
+        int step = progress > mProgress ? LEVEL_STEP : -LEVEL_STEP;
+        return handleProgress(mProgress + step);
     }
 }
